Today the fragment base can only inject a BaseMagazineFragment. Its inject step casts the fragment to that class without checking. Any other fragment that extends the base fails with a ClassCastException as soon as it is attached. It also gets no way to receive its own dependencies.

The base should work for any subclass. Magazine fragments must keep getting exactly the fields they get now. Other fragments should be told once, after injection, which component supplied the dependencies, so they can fill in their own fields. Until then the base is useful to only one class.

Both attach paths end in inject. It is guarded by the injected flag, so its body runs once. It asks FragmentComponentImpl.of(this) for an injector, casts this to BaseMagazineFragment, casts the injector to FragmentComponentImpl, and sets imageLoader, pmMainHelper, deviceInfo, pmAnalyticsHelper and startReadMagazineUtil. Nothing in the class ties it to BaseMagazineFragment apart from that unconditional cast in inject. The type is an abstract base that anything can extend.

Take a fragment that extends HiltFragment2 directly, with no magazine parent. On its first onAttach(Context), initContext builds the wrapper and inject sets injected to true. Then the cast throws a ClassCastException. Because the flag flipped before the cast, a later attach skips the body entirely. So the fragment either crashes or ends up with nothing injected. Even if the cast passed, such a subclass has no point where it can reach component.appComponent or component.activityComponent to set its own fields.

I want two things. The magazine fields should be filled in only when the instance really is a BaseMagazineFragment. Every subclass should get one callback carrying the FragmentComponentImpl. I guard the existing assignments with an instanceof check and move the component cast above that guard, since the hook needs the component in both cases. After the guarded block, inject calls a protected onInjected(FragmentComponentImpl) whose default body is empty. The call sits inside the !injected branch, so it runs exactly once per fragment, however many times the fragment is attached.

I pass the whole FragmentComponentImpl rather than AppComponent alone. The magazine block already needs both component.appComponent and component.activityComponent, and a new subclass probably needs the same range. I considered making inject itself the extension point, since it is public and not final. But an override would have to repeat the injected guard and remember to call super, or the magazine fields would go unset. A separate hook that runs after the built-in work avoids both traps. I also keep the hook after the magazine assignments. A BaseMagazineFragment subclass that overrides it then already sees imageLoader and the other fields set. I note this ordering in a comment at the call site.

For BaseMagazineFragment nothing a caller can observe changes. The same five fields get the same values from the same providers, in the same order. The only addition is a call to an empty method. BaseMagazineFragment calls super.onAttach from both of its onAttach overrides, so it keeps reaching inject as before. The only case that changes is a subclass that is not a magazine fragment: it used to throw and now gets the hook. The hook's name is new. It should probably be checked against FragmentBase in case a method of that name already exists there.

Several comments become stale and need updating. The header says both attach paths call initContext and then inject. It should also say what inject now does for magazine and non-magazine fragments. The javadoc on injected should say the hook shares the run-once guarantee. The inline comment in inject said the cast assumes the instance is a BaseMagazineFragment. It now has to say the fields are only filled in when it is one. I place the hook method at the end of the class, after getContext, with a javadoc describing when it runs and that the default does nothing.

Edge cases follow from the guard. If FragmentComponentImpl.of or one of the provider get calls throws, injected is already true, so neither the fields nor the hook get a second chance. That matches today's behaviour for the fields and I leave it alone. The hook is called with a null component if of() returns null, because the cast result is passed straight through. A null from of() would already have failed inside the magazine block before.

A test should attach a plain subclass of HiltFragment2 twice. It should check that no exception is thrown, that onInjected runs exactly once, and that the component it receives is the one FragmentComponentImpl.of returns. A second test should attach a BaseMagazineFragment subclass that overrides the hook. It should check that all five fields are set and that they are already non-null when the hook runs.

@@ -1,6 +1,8 @@
 /*
  * Fragment base that wraps its context, builds its dependency component lazily and fills in
- * dependencies once it is attached. Both attach paths call initContext and then inject. The
+ * dependencies once it is attached. Both attach paths call initContext and then inject. Inject
+ * fills in the BaseMagazineFragment fields only when the fragment is one, and then hands the
+ * component to a hook that any subclass can override to fill in its own fields. The
  * wrapped context is created once and is then reused by getContext and by the layout inflater. The
  * lock and the volatile field make sure only one component manager is ever built, even when
  * several threads ask for it.
@@ -23,6 +25,7 @@
     public final Object lock;
     /**
      * Guard flag so that inject runs only once, even when the fragment is attached more than once.
+     * The subclass hook that inject ends with shares this guard and so also runs only once.
      */
     public boolean injected;
 
@@ -99,16 +102,20 @@
         if (!this.injected) {
             this.injected = true;
             final FragmentInjector injector = FragmentComponentImpl.of(this);
-            // The fields set here belong to BaseMagazineFragment, so the cast assumes that this
-            // instance is one. Each provider's get result is cast to the field's type.
-            final BaseMagazineFragment baseMagazineFragment = (BaseMagazineFragment)this;
             final FragmentComponentImpl component = (FragmentComponentImpl)injector;
-            final AppComponent appComponent = component.appComponent;
-            baseMagazineFragment.imageLoader = new GlideImageLoader();
-            baseMagazineFragment.pmMainHelper = (AppInfo2)appComponent.mainHelperProvider.get();
-            baseMagazineFragment.deviceInfo = (com.dorvavo.core.utils.DeviceInfo)appComponent.coreDeviceInfoProvider.get();
-            baseMagazineFragment.pmAnalyticsHelper = (AnalyticsSuite)appComponent.analyticsHelperProvider.get();
-            baseMagazineFragment.startReadMagazineUtil = component.activityComponent.issueOpener();
+            // The fields set here belong to BaseMagazineFragment, so they are only filled in when
+            // this instance is one. Each provider's get result is cast to the field's type.
+            if (this instanceof BaseMagazineFragment) {
+                final BaseMagazineFragment baseMagazineFragment = (BaseMagazineFragment)this;
+                final AppComponent appComponent = component.appComponent;
+                baseMagazineFragment.imageLoader = new GlideImageLoader();
+                baseMagazineFragment.pmMainHelper = (AppInfo2)appComponent.mainHelperProvider.get();
+                baseMagazineFragment.deviceInfo = (com.dorvavo.core.utils.DeviceInfo)appComponent.coreDeviceInfoProvider.get();
+                baseMagazineFragment.pmAnalyticsHelper = (AnalyticsSuite)appComponent.analyticsHelperProvider.get();
+                baseMagazineFragment.startReadMagazineUtil = component.activityComponent.issueOpener();
+            }
+            // Runs after the fields above, so an override already sees them set.
+            this.onInjected(component);
         }
     }
 
@@ -122,4 +129,12 @@
         this.initContext();
         return this.contextWrapper;
     }
+
+    /**
+     * Called once, at the end of the first inject, with the component that supplied the
+     * dependencies. Subclasses that are not a BaseMagazineFragment fill in their own fields here.
+     * The default does nothing.
+     */
+    protected void onInjected(final FragmentComponentImpl component) {
+    }
 }
